The 5G snapshot says whether NR is available, restricted or connected, but it never says which NR frequency range the phone is on. Low-band, mid-band and mmWave 5G behave very differently, so the cell logs cannot tell them apart today. The telephony service state already carries this value, either through a hidden getter or in its text form, and both are already fetched here. The snapshot should also report the frequency range as the platform's raw integer, show it in the logged summary, and report a clear "unknown" value when it cannot be read.

The constructor already does the expensive part. It gets the service state object by reflection, turns it into a string, and derives four TriState flags from that text with named-group regexes. The NR mode is handled differently: resolveNrMode first calls getNrStatus or getNrState on the object through reflection, maps the Integer, and only when that fails matches "nrState=..." in the text. Nothing reads the frequency range, although on platforms that have it the same service state exposes it. So the information is right there and is simply thrown away.

The closest model for the new value is resolveNrMode, not parseBooleanFlag. The frequency range is an integer constant, not a boolean, and the platform exposes a getter for it (getNrFrequencyRange) as well as printing it in the string form, where it is probably written as mNrFrequencyRange on some releases. I will write a sibling method, resolveNrFrequencyRange(Object, String), with the same layout. It returns the unknown value when there is no service state object. Otherwise it tries the reflective getter and logs with Logger2.debug under LOG_TAG on failure, then falls back to a text match guarded by the same SDK_INT >= 26 check, because Matcher.group(String) needs API 26. It carries @SuppressLint("NewApi") for the same reason resolveNrMode does.

I do not want to invent an enum for the ranges. The platform constants have probably shifted between releases, and mapping them here from memory would risk mislabelling real data. Keeping the raw int is honest and matches what a log reader can look up. Only "could not be read" needs a named value, so I add a public constant NR_FREQUENCY_RANGE_UNKNOWN set to -1. A caller can compare against it, and an int field keeps the class simple and immutable like the others.

The text regex follows the style of the existing ones. It accepts both spellings, nrFrequencyRange and mNrFrequencyRange, allows optional whitespace around the equals sign with \s*?, and captures an optionally negative run of digits in a group named NrFreq. If the platform prints a symbolic name instead of a number, the pattern does not match and the result stays unknown. I state that in a comment rather than guess at name-to-number mappings. Integer.parseInt is wrapped in a NumberFormatException catch, because an absurdly long digit run would otherwise throw out of the constructor. That would be worse than reporting unknown.

On the reflective path, invoking an int-returning method yields a boxed Integer, so the cast is safe. If it were somehow null, unboxing would throw a NullPointerException inside the try and we would drop to the text fallback, which is the right outcome. A missing method raises NoSuchMethodException, whose getCause() is null, so the log line reads "getNrFrequencyRange failed: null". That matches how the existing messages behave. Unlike the NR mode log, I do not append the whole service state text; the mode's log already dumps it whenever its getter fails.

The wiring is small. A new public final int nrFrequencyRange sits next to the other fields. The constructor assigns it right after nrMode, passing the same sstate and sstateToStr. A getter getNrFrequencyRange goes beside the method, in front of the existing getters. The header comment currently says only the NR mode is read from a getter with a text fallback, so I widen that sentence to cover the frequency range as well.

toString should show the new value, otherwise the field is invisible in the one place the data is consumed: the sampler logs the snapshot's string form under "5G: ". I insert "nrFreqRange=<value> " just before "nr_mode=", so the string still ends with the mode followed by " }". The doc comment on toString stays true as written. This is a visible change in the log text, which I mention in the task. The existing getters and their return values do not change, so the sampler's calls still compile and behave the same.

For an example, take a device where the hidden getter is absent and the service state text contains "mNrFrequencyRange=4". Today the snapshot has no such field, and the log line goes straight from carrierAggr to nr_mode. With the new lines, the reflective call fails and is logged, the regex captures "4", and nrFrequencyRange is 4, so the log shows "nrFreqRange=4 " before "nr_mode=". In a second case, getServiceState fails and sstate is null. Today every flag is UNKNOWN and nrMode is NONE. Afterwards the same holds, and nrFrequencyRange is -1, so the log gains "nrFreqRange=-1 ". With the enum names probably printing as themselves, the whole line reads "{endcAvail=UNKNOWN nrAvail=UNKNOWN dcnrRestr=UNKNOWN carrierAggr=UNKNOWN nrFreqRange=-1 nr_mode=NONE }".

A few edge cases need care. On API levels below 26 the text fallback is skipped, exactly as for the mode, so only the getter can supply a value there. A text that contains "nrFrequencyRange" more than once uses the first match, as the boolean flags do. A symbolic value such as "MMWAVE" yields -1 rather than a wrong number.

A test should pin down four things. A stub object whose getNrFrequencyRange returns 3 gives 3. A null service state gives -1. An object without the getter, whose text carries "mNrFrequencyRange = 2", gives 2 through the fallback. Text with a non-numeric value gives -1. It should also assert the exact toString output, so the position of "nrFreqRange=" before "nr_mode=" stays fixed.

@@ -2,8 +2,9 @@
  * Builds a snapshot of a phone's 5G and carrier-aggregation flags from the telephony service
  * state. The constructor fetches the service state by reflection, turns it into text, and parses
  * each flag with a named-group regex into a TriState, leaving UNKNOWN when the text is missing or
- * the flag is absent. The NR mode is read from a status getter by reflection and falls back to the
- * same text when the getter fails. All values are fixed once construction ends.
+ * the flag is absent. The NR mode and the NR frequency range are each read from a getter by
+ * reflection and fall back to the same text when the getter fails. All values are fixed once
+ * construction ends.
  */
 package unnamed;
 
@@ -18,12 +19,16 @@
 public final class NrStatusInfo implements IdConfig {
 
 	private static final String LOG_TAG = "NCsysHlp5G";
+
+	/** Reported when the NR frequency range cannot be read. */
+	public static final int NR_FREQUENCY_RANGE_UNKNOWN = -1;
 
 	public final TriState endcAvail;
 	public final TriState nrAvail;
 	public final TriState dcNrRestricted;
 	public final TriState carrierAggregation;
 	public final RestrictionState nrMode;
+	public final int nrFrequencyRange;
 
 	public NrStatusInfo(TelephonyManager tm) {
 
@@ -73,6 +78,7 @@
 		}
 
 		nrMode = resolveNrMode(sstate, sstateToStr);
+		nrFrequencyRange = resolveNrFrequencyRange(sstate, sstateToStr);
 	}
 
 
@@ -155,6 +161,48 @@
 		return TriState.UNKNOWN;
 	}
 
+	/**
+	 * Returns the NR frequency range as the platform's raw integer constant, or
+	 * NR_FREQUENCY_RANGE_UNKNOWN when there is no service state or the value cannot be read. It
+	 * tries getNrFrequencyRange by reflection first and on failure falls back to text matching.
+	 */
+	@SuppressLint("NewApi")
+	public final int resolveNrFrequencyRange(Object sstate, String sstateToStr) {
+
+		if (sstate == null) {
+			return NR_FREQUENCY_RANGE_UNKNOWN;
+		}
+
+		try {
+			Method m = sstate.getClass().getDeclaredMethod("getNrFrequencyRange");
+			m.setAccessible(true);
+			Integer range = (Integer) m.invoke(sstate);
+			return range;
+		} catch (Exception e) {
+			Logger2.debug(LOG_TAG, "getNrFrequencyRange failed: " + e.getCause());
+		}
+
+		if (sstateToStr != null && Build.VERSION.SDK_INT >= 26) {
+			// Matches text such as "mNrFrequencyRange=4"; a symbolic value is not understood
+			// here and leaves the range unknown.
+			String regex = "((nrFrequencyRange|mNrFrequencyRange)\\s*?\\=\\s*?(?<NrFreq>-?\\d+))";
+			Matcher matcher = Pattern.compile(regex).matcher(sstateToStr);
+			if (matcher.find()) {
+				try {
+					return Integer.parseInt(matcher.group("NrFreq"));
+				} catch (NumberFormatException e) {
+					/* Nothing to do, field is a best effort */
+				}
+			}
+		}
+
+		return NR_FREQUENCY_RANGE_UNKNOWN;
+	}
+
+	public int getNrFrequencyRange() {
+		return nrFrequencyRange;
+	}
+
 	public RestrictionState getNrMode() {
 		return nrMode;
 	}
@@ -186,8 +234,9 @@
 		String nrAvail5G = nrAvail + " ";
 		String dcNrRestricted5G = dcNrRestricted + " ";
 		String carrierAggregation5G = carrierAggregation + " ";
+		String nrFreqRange5G = nrFrequencyRange + " ";
 		String nrMode5G = nrMode + " }";
 
-		return "{" + "endcAvail=" + endcAvail5G + "nrAvail=" + nrAvail5G + "dcnrRestr=" + dcNrRestricted5G + "carrierAggr=" + carrierAggregation5G + "nr_mode=" + nrMode5G;
+		return "{" + "endcAvail=" + endcAvail5G + "nrAvail=" + nrAvail5G + "dcnrRestr=" + dcNrRestricted5G + "carrierAggr=" + carrierAggregation5G + "nrFreqRange=" + nrFreqRange5G + "nr_mode=" + nrMode5G;
 	}
 }
